The tour-type clock in the location experience toolbar can end up showing the wrong choice. The stored choice is read in the background, and the clock stays clickable while that read is in progress. A tap during the read toggles the default state, which reports and saves a choice the user did not mean. A read that lands after the tap can also flip the clock back, so the clock, the saved value and the listener disagree.

The clock should not accept a choice until the stored one is known. Only the most recent read should ever be applied, and a late read must never undo the user's choice.

Today the clock's first state comes from `ClockIconTask`. That is an `AsyncTask` started by `updateClockIcon()`, which `init()` calls during construction and the fragments call again later. The task runs `MuseumTourDurationHelper.isTourFullOne` off the main thread, and its `onPostExecute` then calls `clock.setSelected(isFullTour)` whenever `clock` is not null. Nothing links the task to what happens on the clock in the meantime.

Meanwhile the clock's click handler is live from the moment `init()` attaches it. That handler flips `clock.isSelected()`, reports the new value to `clockClickListenr`, and saves it through `MuseumTourDurationHelper.setTourDurationFull`. So two writers touch the same selected state: the user's tap and the background read. The read always wins when it finishes last, even if the value it read is older than the one the tap just saved.

Take a concrete case. The stored choice is false (short tour) and the clock starts unselected. The user taps before the read returns. The handler sets the clock to true, tells the listener `onFullTourSelected(true)` and saves true. If the read had already fetched false before the save, `onPostExecute` sets the clock back to false. The screen now shows a short tour, storage says full, and the fragment's listener believes full.

The opposite case is just as bad. The stored choice is true, but the clock still shows the default, unselected state. A tap then turns the clock on and saves true. The user meant to leave the full tour, so this reports and persists a change from the wrong starting point.

A second source of stale results is overlap. The fragments call `updateClockIcon()` on a toolbar that already started a read in `init()`, so two tasks can be in flight at once. The default executor probably runs them one after another, which keeps their order. But the first one to finish would still apply its value while the second is pending, and a tap in between can be overwritten by the second.

I see three possible fixes. The first is to keep the clock usable and simply drop a late result if the user has tapped since the read started. That fixes the overwrite but not the toggle from the wrong starting state. The second is to make the click handler wait and replay the tap once the stored value is known, which is fragile and surprising. The third is the one I take: treat a pending read as "not ready". The clock is disabled while the read runs, and only the latest read is allowed to apply its result and re-enable the clock. Any earlier read is cancelled.

To do that I keep a reference to the pending task in a new private field, `pendingClockTask`. `updateClockIcon()` cancels whatever task that field holds with `cancel(false)`, disables the clock when it exists, then creates, stores and executes a fresh `ClockIconTask`. I use `cancel(false)` rather than interrupting, because the read is short and an interrupt buys nothing. What matters is that a cancelled task never reaches `onPostExecute`. `AsyncTask` routes a task cancelled from the main thread before its result is delivered to `onCancelled` instead, so the older value is simply dropped.

`onPostExecute` gets an identity check on top of that. If `pendingClockTask` no longer refers to this task, it returns without touching the clock. Strictly, cancellation already prevents that path, but the check makes the rule explicit: only the task currently recorded may write. When it is the current one, it clears the field, then sets the selected state and re-enables the clock. Setting both together means the clock becomes clickable exactly when its state reflects storage.

The click handler also returns early while `pendingClockTask` is not null. A disabled view normally does not deliver clicks from touch, but `performClick()` or accessibility actions can still reach the listener. In that window a toggle would report and persist the wrong choice, so the handler ignores it.

`destroy()` now cancels and clears the pending task before it detaches handlers and nulls the views. Its comment said that a still-running task sees `clock` as null and skips it. That is no longer the mechanism: the task is cancelled and, even if it got through, the identity check would stop it. I rewrite that sentence and keep the part about `setTitle` and `showTimer` dereferencing null afterwards, which stays true. The null check on `clock` in `onPostExecute` remains, because `updateClockIcon()` can still be called after `destroy()`. The fragments call both methods, and in that case a task is recorded while `clock` is null. For the same reason the new disabling step in `updateClockIcon()` checks `clock` for null instead of assuming it, so a call after destroy behaves as before instead of throwing.

Several comments become false and need new wording. The class header says the clock's first state is set during construction; it should add that the clock stays disabled until then. The comment in `init()` says the clock keeps its default state until the task finishes; it now also stays disabled. The `ClockIconTask` comment should say that a replaced or cancelled read is not applied and that the current read re-enables the clock.

Callers notice two things. The clock is briefly disabled after construction and after each `updateClockIcon()`, and taps in that window do nothing. Both are the point of the fix. If the clock drawable has a state list keyed on the enabled state, it may also look disabled for that moment, which I accept. `setOnClockClickListener`, `showTimer` and the list and map buttons are untouched. Every caller call site keeps its signature and return.

A test should pin down three behaviours. First, after construction and before the read completes, a `performClick()` on the clock neither calls the listener nor changes `isSelected()`. Second, when the read completes with true, the clock is selected and enabled. Third, calling `updateClockIcon()` twice in a row leaves the clock disabled until the second read lands, and only that second value is applied. After `destroy()`, a pending read must not throw when it completes.

With the new code, the first example changes as follows. The early tap is ignored, the read returns false, and the clock shows unselected and becomes enabled. The next tap moves it to true, and storage, screen and listener all agree. In the overlap case, the read started by `init()` is cancelled when the fragment calls `updateClockIcon()`, and only the fragment's read decides the state.

@@ -4,8 +4,9 @@
  * deselects the other, and then calls the optional listener the caller set. A click on the clock
  * flips its selected state, reports it to the OnTourTypeSelected listener and stores it through
  * MuseumTourDurationHelper. During construction, a background task reads the stored value to set
- * the clock's first state. destroy() detaches the handlers and drops every view and listener
- * reference, so it must be the last call.
+ * the clock's first state; the clock stays disabled, and ignores clicks, until that read is
+ * applied. destroy() cancels a pending read, detaches the handlers and drops every view and
+ * listener reference, so it must be the last call.
  */
 package eu.jalvirix.hiengage.vfd.views;
 
@@ -53,6 +54,13 @@
     private OnClickListener mapClickListenr;
     private OnTourTypeSelected clockClickListenr;
 
+    /**
+     * The most recent read of the stored tour choice, or null once its result has been applied.
+     * Only this task may write the clock's state; while it is pending the clock is disabled, so a
+     * click cannot race with the stored value.
+     */
+    private ClockIconTask pendingClockTask;
+
     public LocationExperienceToolbar(Context context) {
         super(context);
         init();
@@ -74,11 +82,15 @@
     }
 
     /**
-     * Clears the three internal click handlers, then nulls every listener and view field;
-     * afterwards setTitle and showTimer would dereference null. A ClockIconTask still running sees
-     * clock as null and skips it.
+     * Cancels any pending read of the stored tour choice, clears the three internal click
+     * handlers, then nulls every listener and view field; afterwards setTitle and showTimer would
+     * dereference null. A cancelled read never applies its result.
      */
     public void destroy() {
+        if (pendingClockTask != null) {
+            pendingClockTask.cancel(false);
+            pendingClockTask = null;
+        }
         listIcon.setOnClickListener(null);
         mapIcon.setOnClickListener(null);
         clock.setOnClickListener(null);
@@ -145,6 +157,12 @@
         clock.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the stored choice is still being read the clock is disabled; a click that
+                // arrives anyway (for example through performClick) is ignored, because toggling
+                // the default state would report and persist the wrong choice.
+                if (pendingClockTask != null) {
+                    return;
+                }
                 // The new selected state is the choice itself: selected means full tour. It is
                 // also persisted, so a later updateClockIcon restores it.
                 clock.setSelected(!clock.isSelected());
@@ -156,13 +174,25 @@
             }
         });
 
-        // Reads the stored choice off the main thread; the clock keeps its default state until the
-        // task finishes.
+        // Reads the stored choice off the main thread; the clock keeps its default state and stays
+        // disabled until the task finishes.
         updateClockIcon();
     }
 
+    /**
+     * Re-reads the stored tour choice and applies it to the clock. A read still in flight is
+     * cancelled, so only the latest result is applied, and the clock stays disabled until that
+     * result arrives.
+     */
     public void updateClockIcon() {
-        new ClockIconTask().execute(getContext());
+        if (pendingClockTask != null) {
+            pendingClockTask.cancel(false);
+        }
+        if (clock != null) {
+            clock.setEnabled(false);
+        }
+        pendingClockTask = new ClockIconTask();
+        pendingClockTask.execute(getContext());
     }
 
     public void setTitle(@StringRes int resId) {
@@ -199,7 +229,8 @@
 
     /**
      * Runs MuseumTourDurationHelper.isTourFullOne on a background thread and applies the result to
-     * the clock on the main thread.
+     * the clock on the main thread, then re-enables the clock. A read that was cancelled, or that
+     * a newer read has replaced, applies nothing.
      */
     private class ClockIconTask extends AsyncTask<Context, Void, Boolean>{
 
@@ -210,9 +241,16 @@
 
         @Override
         protected void onPostExecute(Boolean isFullTour) {
-            // This null check covers a destroy() that ran while the read was still in progress.
+            // Only the most recent read may write the clock; an older one is stale, even if it
+            // got this far.
+            if (pendingClockTask != this) {
+                return;
+            }
+            pendingClockTask = null;
+            // This null check covers an updateClockIcon() that ran after destroy().
             if (clock != null) {
                 clock.setSelected(isFullTour);
+                clock.setEnabled(true);
             }
             invalidate();
         }
